The P2M card in the pregnancy calendar reports wrong analytics after a boy or girl tap. Once either card has been tapped, a later tap on the footer card sends clicked_card with the cta_text of that earlier tap, although the footer has no such choice. The same footer tap therefore looks different depending on what was tapped before it.

Each click event should describe only its own tap: cta_text belongs to clicked_cta and must not appear on clicked_card. The event names, all other parameters and the navigation should stay as they are.

The holder keeps one Bundle, p2mParams, as a field for its whole life, and every click event is sent with it. The boy and girl handlers put cta_text into it before they call changeStage, bindView puts title into it, and both changeStage and the footer handler add parent, screen_name, support_variable and user_week. Nothing ever removes a key. putString only overwrites a key that is set again, and the footer handler never sets cta_text, so whatever a gender tap left there goes out with clicked_card.

Suppose the boy text is "Boy" and the user taps that card, comes back to the calendar and taps the footer. Under the present lines, clicked_cta carries cta_text "Boy", which is right, and then clicked_card carries cta_text "Boy" as well, which is wrong. If the user taps the footer first, clicked_card has no cta_text at all. The same action therefore yields two shapes of event. Binding the holder again does not help, because bindView only refreshes title and leaves the old label in place.

The smallest repair would be to remove cta_text in the footer handler before it logs. I decide against that because it treats one key in one handler, while the cause is that separate events share mutable state. The next parameter that belongs to only one event would leak in the same way. Clearing the field at the start of each handler is no better: it would also drop title, which is set only at bind time, so each handler would have to restore it.

Instead, I give every event a Bundle of its own. A private function, newClickParams, creates it and fills in the five values that both events share: title, parent, screen_name, support_variable and user_week. This also ends the duplication, since changeStage and the footer handler currently repeat four of those puts. The p2mParams field can then go away. It is private, so no other class can depend on it.

The label now has to reach changeStage explicitly, so that function takes a ctaText argument and puts it into its own Bundle just before logging clicked_cta. Until now changeStage has relied on its caller having written the label into the field first, which its comment has to explain. An argument makes the dependency plain and the compiler enforces it. In the example above, clicked_cta still carries cta_text "Boy", and the following clicked_card carries the five shared values and no cta_text key, exactly as it does when the footer is tapped first.

Some details must not shift. The title was stored during bindView, and now it is read from the data at tap time. The handlers capture the same p2MNewData that bindView received, so the value is the same as long as nobody changes heading on that object after binding, which is probably the case. The user week is still read when the tap happens. The footer handler used the activity parameter for that, while newClickParams uses the field, but bindView assigns the field from that parameter and sets the handlers in the same call, so they agree.

A missing label keeps its present behaviour too. If p2MNewData.boy is null, p2MNewData.boy?.text is null, and the present code puts a null cta_text into clicked_cta. Passing null as ctaText does the same, so I make the argument nullable and do not skip the key. Only clicked_card changes for anyone reading the analytics: reports that group it by cta_text will lose a value that never described the tap. CalendarToolsAdapter constructs this holder, and its constructor stays the same.

A test should bind one holder, tap the boy card, then the footer, and check that clicked_cta has the boy text as cta_text while clicked_card does not contain the key. It should also tap boy and then girl and expect each clicked_cta to carry its own label, and confirm that title and the other four shared parameters are present on both event types. The comments that describe a shared Bundle become false with this change, so I rewrite them along with the code.

@@ -2,9 +2,9 @@
  * Binds a recycled calendar card that offers a boy or girl choice from P2MNewData, with HTML
  * heading texts, a list of feature rows and gradient colours. bindView stores the preferences,
  * analytics and activity references in fields, and the click handlers it sets read them later, so
- * a holder must be bound before its cards are tapped. Every analytics event from one holder goes
- * through the same Bundle, so values such as title and cta_text set earlier ride along on later
- * events. Tapping the boy or girl card goes through changeStage, which logs the tap, saves an
+ * a holder must be bound before its cards are tapped. Every analytics event gets a Bundle of its
+ * own, so cta_text is sent only with the tap on the boy or girl card that it belongs to. Tapping
+ * the boy or girl card goes through changeStage, which logs the tap, saves an
  * onboarding profile with stage "mother" and the chosen gender, and opens the date-of-birth flow
  * with the data serialized as JSON.
  */
@@ -54,22 +54,27 @@
      */
     var itemsAdded = false
     /**
-     * Shared by every event this holder logs; putString overwrites a key, but keys that are not
-     * set again keep their last value.
+     * Builds the parameters that every click event of this card carries. Each call returns a new
+     * Bundle, so a value added for one event cannot reach the next one.
      */
-    private val p2mParams: Bundle = Bundle()
+    private fun newClickParams(data: P2MNewData?): Bundle {
+        val params = Bundle()
+        params.putString("title", data?.heading)
+        params.putString("parent", "P2M_nudge_section")
+        params.putString("screen_name", "pregnancy_calendar")
+        params.putString("support_variable", "p2m_new")
+        // The user week is read when the tap happens, not when the card was bound.
+        params.putInt("user_week", SessionManager2.cache.getUserWeekDay(activity).week)
+        return params
+    }
 
     /**
-     * cta_text has already been set by the card's click handler before this runs, so clicked_cta
-     * carries the label of the tapped card.
+     * ctaText is the label of the tapped card; it is sent as cta_text with clicked_cta only.
      */
-    private fun changeStage(gender:String, data: P2MNewData?){
-        p2mParams.putString("parent", "P2M_nudge_section")
-        p2mParams.putString("screen_name", "pregnancy_calendar")
-        p2mParams.putString("support_variable", "p2m_new")
-        // The user week is read when the tap happens, not when the card was bound.
-        p2mParams.putInt("user_week", SessionManager2.cache.getUserWeekDay(activity).week)
-        firebaseAnalyticsUtil?.logEvent("clicked_cta",p2mParams)
+    private fun changeStage(gender:String, ctaText: String?, data: P2MNewData?){
+        val params = newClickParams(data)
+        params.putString("cta_text", ctaText)
+        firebaseAnalyticsUtil?.logEvent("clicked_cta", params)
 
         val onboardingData = TempOnboardingData();
         onboardingData.stage = "mother"
@@ -112,12 +117,6 @@
             v.titleTwo.text = p2MNewData.subtext
             v.subtitleTwo.text = p2MNewData.girl?.text
             v.subtitleOne.text = p2MNewData.boy?.text
-            // The heading is stored now so every later click event from this card includes it as
-            // title.
-            p2mParams.putString(
-                "title",
-                p2MNewData.heading
-            )
             p2MNewData.tools_list?.let { it1 ->
                 if (it1.isNotEmpty() && !itemsAdded) {
                     val inflater = LayoutInflater.from(
@@ -140,26 +139,20 @@
                     itemsAdded = true
                 }
             }
-            // The footer card logs clicked_card with the shared bundle and opens the baby info
+            // The footer card logs clicked_card, without a cta_text, and opens the baby info
             // fetch screen without changing the onboarding profile.
             v.footerCard.setOnClickListener {
-                p2mParams.putString("parent", "P2M_nudge_section")
-                p2mParams.putString("screen_name", "pregnancy_calendar")
-                p2mParams.putString("support_variable", "p2m_new")
-                p2mParams.putInt("user_week", SessionManager2.cache.getUserWeekDay(activity).week)
-                firebaseAnalyticsUtil?.logEvent("clicked_card", p2mParams)
+                firebaseAnalyticsUtil?.logEvent("clicked_card", newClickParams(p2MNewData))
                 openBabyInfoFetch(binding.root.context)
             }
             // The boy card maps to gender "male" and the girl card below maps to "female".
             v.cardOne.setOnClickListener {
                 HomeCardUtils.vibrate(binding.root.context)
-                p2mParams.putString("cta_text", p2MNewData.boy?.text)
-                changeStage("male", p2MNewData)
+                changeStage("male", p2MNewData.boy?.text, p2MNewData)
             }
             v.cardTwo.setOnClickListener {
                 HomeCardUtils.vibrate(binding.root.context)
-                p2mParams.putString("cta_text", p2MNewData.girl?.text)
-                changeStage("female", p2MNewData)
+                changeStage("female", p2MNewData.girl?.text, p2MNewData)
             }
         }
         // The icon is hidden on every bind, whatever the data holds.
